The reset-password screen loses its resend countdown whenever it is recreated, for example on screen rotation or when the system rebuilds it after the app was in the background. The new screen starts with the get-code button enabled and the label back to "获取验证码", so the user can ask for another SMS code right after the last one, which the countdown is there to prevent. A countdown that is still running should carry over to the recreated screen with the time that is really left, and a countdown that has already run out should leave the button usable.

Today the resend limit lives only in memory. A successful ReportRequest reply sets countdown to 60 and calls updateCountdown. That method shows the value, decrements it and posts a delayed message 0 to countdownHandler, and the handler calls updateCountdown again. When countdown reaches zero the else branch re-enables getCodeLayout, restores the arrow icon and the "获取验证码" label, and drops any queued tick. Nothing writes countdown anywhere outside the activity instance.

When Android recreates the activity, onDestroy removes the pending message 0 from the old handler and unregisters from EventBus. A new instance is then built with countdown at its initial 0 and a fresh handler. Configuration changes are probably not handled by the activity itself, so a rotation alone is enough for this. The new getCodeLayout is enabled, and the user can call sendCode again at once. The edit texts keep their text through the framework's own view state, but the countdown does not, because it is a plain int field and the label is set from code.

The fix is to keep a running countdown in the instance state Bundle and pick it up in onCreate. The question is what to store. Saving the seconds left is simplest, but the gap between saving and restoring is not zero. After a process death it can be long, and the restored screen would give back time that already passed. I will store the moment the countdown ends instead, as a SystemClock.elapsedRealtime() value. That clock counts from boot and does not jump when the user changes the wall clock, so it is the right base for a short timeout. On restore I subtract the current elapsedRealtime() from it to get the real remaining time.

So I add a countdownDeadline field beside countdown, with zero meaning no countdown is running. The ReportRequest success branch sets it to now plus the countdown length. The else branch of updateCountdown clears it to zero when the button comes back. The literal 60 becomes a COUNTDOWN_SECONDS constant, because the same length is now needed in two more places: computing the deadline and capping a restored value. The 60-second wording in the header comment stays true.

Saving happens in a new onSaveInstanceState override. It puts the deadline under a private key only while countdown is above zero and a deadline is set. There is a short window after the tick that shows 1, where countdown is already 0 but the else branch has not run yet. Skipping the save there is fine: the button would come back within a second anyway, and the restored screen simply starts with it usable.

Restoring is a small private method called from onCreate when savedInstanceState is not null. It runs after initViews and the EventBus registration, so getCodeIcon, getCodeText and getCodeLayout already exist. The method reads the deadline with a default of 0 and returns early when there is none or when it has already passed. Otherwise it stores the deadline and turns the remaining milliseconds into whole seconds, rounded up. It sets the clock icon, the same one the success branch shows, then clears message 0 and calls updateCountdown. From there the usual tick chain takes over and ends in the same else branch as a normal countdown.

Rounding up matters at the low end. With 500 ms left, rounding down would give 0. updateCountdown would then take the else branch straight away and enable the button half a second early. Rounding up gives 1, which shows "1秒重新发送" and resets on the next tick. I also cap the result at COUNTDOWN_SECONDS. A deadline further out than one full countdown cannot come from this code. Capping it means an odd Bundle can never lock the button for longer than a fresh countdown would.

I thought about rebuilding the countdown from the label text, or keeping it in a static field. The label is not saved by TextView by default, and a static would outlive the screen. It would also need its own clean-up, and it would not survive process death. I also thought about moving to a CountDownTimer. That would rewrite updateCountdown, whose shape the handler depends on: the handler holds the activity weakly and calls updateCountdown on every message. Keeping the handler path means the restored countdown ticks exactly like a fresh one.

Two examples with the current lines. The user gets a code and rotates the phone 20 seconds later. The new screen shows "获取验证码" with the button enabled, and a second tap sends another SMS. Or the user rotates in the last second. The result is the same, which only hides a countdown that was about to end.

With the new lines, in the first case the saved deadline is start plus 60000 ms, and about 40000 ms remain on restore. countdown becomes 40, the label reads "40秒重新发送", the layout is disabled, and the button returns 40 seconds later. In the second case, say 300 ms remain. countdown becomes 1, the label reads "1秒重新发送", and the next tick restores the button. If the deadline has already passed by restore time, nothing is changed and the layout-defined state stands.

Nothing else in the screen changes. onDestroy still clears message 0 before unregistering. The handler still calls updateCountdown with the same signature. The restore path clears message 0 before starting, just as the success branch does, so a second successful send after a restore still restarts at the full length with only one tick chain running. The submit checks, the toasts and the UserLoginHolderA and ContactRequest handlers are untouched. The Bundle key is local to this activity's saved state and is not read by any server or stored file.

A test should pin down a few cases. First, recreating the activity in the middle of a countdown keeps getCodeLayout disabled and shows the remaining seconds rounded up. Second, a deadline in the past leaves the button enabled with the "获取验证码" label. Third, a countdown that finishes normally clears the deadline, so a later save stores nothing. Fourth, a restored countdown followed by a new successful ReportRequest starts again from COUNTDOWN_SECONDS without double ticking.

@@ -3,12 +3,14 @@
  * TextWatcher that enables submit only while all four are non-empty. The code button validates the
  * phone number and calls UserApi.sendCode. A successful ReportRequest reply starts a 60-second
  * countdown, in which updateCountdown posts a delayed message 0 to countdownHandler each second.
+ * A countdown still running when the activity is recreated resumes with the time really left.
  * Submit runs stricter format checks and calls resetPasswordByCode, and a successful
  * ContactRequest reply closes the screen.
  */
 package com.zendanix.fingame_android.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,19 @@
 	 * usable.
 	 */
 	private int countdown = 0;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which the end time of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "reset_password_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or zero when none
+	 * is running. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Created with the activity. Pending messages with what 0 are removed when a new countdown
 	 * starts and in onDestroy.
@@ -130,6 +145,7 @@
 			getCodeLayout.setEnabled(true);
 			getCodeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow));
 			getCodeText.setText("获取验证码");
+			countdownDeadline = 0;
 			// Drops any tick still queued so the label cannot be changed after it is reset.
 			countdownHandler.removeMessages(0);
 		}
@@ -186,6 +202,37 @@
 		setContentView(R.layout.activity_resetpwd);
 		initViews();
 		EventBus.getDefault().register(this);
+		if(savedInstanceState != null){
+			restoreCountdown(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. The end time rather than the seconds left is kept so
+		// the time spent while the screen was being recreated is not given back.
+		if(countdown > 0 && countdownDeadline > 0){
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+	
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. A deadline already passed leaves the
+	 * get-code button usable; otherwise the seconds left are rounded up and never exceed
+	 * COUNTDOWN_SECONDS.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if(deadline <= 0 || remainingMillis <= 0){
+			return;
+		}
+		countdownDeadline = deadline;
+		countdown = (int)Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+		getCodeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_code_clock));
+		countdownHandler.removeMessages(0);
+		updateCountdown();
 	}
 	
 	@Override 
@@ -201,7 +248,8 @@
 		if(event.code == 0){
 			getCodeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_code_clock));
 			ToastUtil.showToast(this, "验证码已发送，请注意查看");
-			countdown = 60;
+			countdown = COUNTDOWN_SECONDS;
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 			// Clearing pending ticks before restarting means a second successful send restarts at
 			// 60 instead of running two tick chains at once.
 			countdownHandler.removeMessages(0);
